Every new WorldMapArea allocates a separate zero-length array for each of its eighteen array fields, and most of these are discarded as soon as real data is set. Areas are built while the world map loads, so this is needless garbage. Creating an area should not allocate placeholder arrays. Unset arrays must still read as non-null with length zero, though they need not be distinct objects.

Each array field is initialised with its own `{}`, and in Java that is a real allocation every time the instance initialisers run. There are eight String arrays, three int arrays, five long arrays and two boolean arrays, so one construction produces eighteen zero-length objects besides the area itself. UserProfileManager builds areas with `new WorldMapArea(null)`, and WorldMapScene then walks the arrays entry by entry. An area that is about to be filled has little use for its placeholders, so they are probably garbage almost at once. Map loading likely creates areas in batches, which is where this adds up.

The simplest way to avoid the allocation would be to leave the fields null, but that breaks the rule written above `userUids`: iterating before the setter runs must do nothing instead of throwing. WorldMapScene also compares its index with lengths such as `getLevels().length` and `getNames().length`, with no null test on those arrays. Lazy creation inside the getters would keep that promise, but it would add a branch to every read in the drawing loop to save work at construction. A zero-length array has no elements to write, so one instance per element type can safely serve every field and every area.

I put the four shared arrays in a small private nested class instead of declaring them as static fields of `WorldMapArea`. Static arrays declared directly here would give the class a static initialiser, and that feeds into the default serial version id if `OwnedItem` turns out to be serializable. They would also show up to any code that fills items by reflecting over declared fields. I don't know that either applies, but the nested holder avoids both questions for a few extra lines. The instance fields keep their names, types and order.

Take two fresh areas. Today they allocate thirty-six empty arrays between them, and `getNames().length` is 0 on both. With the shared arrays they allocate none of their own; the four shared ones are created once, when the holder is first used, and the length is still 0 on both. If the first area then receives a three-element names array, only its own field should point at the new array, so the second still reads 0. A loop over an unset `resXY` runs zero times before and after.

The one observable difference is identity: on a fresh area `getNames()` and `getIcons()` now return the same object, as do the matching getters of two different areas. Code that compares these references or locks on them would notice, which seems very unlikely but is worth a quick search. A test should pin that every array getter on a new area returns a non-null array of length zero, and that setting an array on one area leaves a second area, and the other fields of the first, empty.

@@ -11,6 +11,16 @@
 import com.dorrano.items.owned.OwnedItem;
 
 public class WorldMapArea extends OwnedItem {
+    /**
+     * Zero-length defaults shared by all areas, so that creating an area allocates no arrays.
+     */
+    private static final class EmptyArrays {
+        static final String[] STRINGS = {};
+        static final int[] INTS = {};
+        static final long[] LONGS = {};
+        static final boolean[] BOOLEANS = {};
+    }
+
     private long changeTime;
     private String uid;
 
@@ -18,34 +28,34 @@
      * Starts as an empty array rather than null, so iterating before setUserUids is called does
      * nothing instead of throwing; the other array fields follow the same rule.
      */
-    private String[] userUids = {};
+    private String[] userUids = EmptyArrays.STRINGS;
     /**
      * Public and unencapsulated, unlike the other fields, so callers read and write the area's
      * coordinates directly.
      */
     public  int x,y;
-    private String[] userXY = {};
-    private String[] names = {};
-    private int[] levels = {};
-    private int[] islandLevels = {};
-    private String[] icons = {};
-    private boolean[] ganders = {};
+    private String[] userXY = EmptyArrays.STRINGS;
+    private String[] names = EmptyArrays.STRINGS;
+    private int[] levels = EmptyArrays.INTS;
+    private int[] islandLevels = EmptyArrays.INTS;
+    private String[] icons = EmptyArrays.STRINGS;
+    private boolean[] ganders = EmptyArrays.BOOLEANS;
 
 
     //资源
-    private long resFightEnd[] = {};
-    private int[] islandNums = {};
-    private String resXY[] = {};
-    private String resId[] = {};
-    private long[] resOutTime = {};
-    private long[] resUnfightEnd = {};
-    private String []resOwnerName = {};
-    private String []resOwnerUid = {};
-    private long[] unfightEnd = {};
-
-
-    private boolean[] canSteal = {};
-    private long[] canUpSpeed = {};
+    private long resFightEnd[] = EmptyArrays.LONGS;
+    private int[] islandNums = EmptyArrays.INTS;
+    private String resXY[] = EmptyArrays.STRINGS;
+    private String resId[] = EmptyArrays.STRINGS;
+    private long[] resOutTime = EmptyArrays.LONGS;
+    private long[] resUnfightEnd = EmptyArrays.LONGS;
+    private String []resOwnerName = EmptyArrays.STRINGS;
+    private String []resOwnerUid = EmptyArrays.STRINGS;
+    private long[] unfightEnd = EmptyArrays.LONGS;
+
+
+    private boolean[] canSteal = EmptyArrays.BOOLEANS;
+    private long[] canUpSpeed = EmptyArrays.LONGS;
 
 
     /**
